The add-animal form binding only hands out individual views, so every caller has to remember which views belong together. The sale section is four views (divider, header, selling-price layout, sale date row) that must appear and disappear as one. The loader can be shown while the save and picker buttons stay usable. The buying-price details have no single on/off point. The binding should offer whole-section visibility for sale and acquisition details and a loading state that also locks the form's buttons. That stops half-shown sections and double saves.

FragmentAddAnimalBinding is a plain holder today. Its constructor stores each view, and for many views it also stores a second name that points to the same object. Apart from getRoot it has no behaviour at all. Any rule about how the form's views relate to each other therefore lives in whoever holds the binding. As far as I know that is AddAnimalFragment, which builds the binding with the long constructor call and then works on its fields directly.

The sale section is the clearest case. In the layout it is four separate views: dividerSale, tvSaleHeader, tilSellingPrice and layoutSaleDate. When the fragment goes into edit mode it sets dividerSale, tilSellingPrice and layoutSaleDate to View.VISIBLE one call at a time. I still have to check whether tvSaleHeader is made visible somewhere else. The shape of the code invites exactly that kind of slip, because nothing says these four views form a group. If the header is declared hidden in the layout and a caller forgets it, the selling-price field shows up with no heading above it.

The loader has the same problem in another form. Callers set progressLoader to VISIBLE directly. That shows the spinner, but btnSaveAnimal, the camera and gallery buttons, the two date pickers and the acquisition switch all stay enabled. While a save is running, a second tap on save can start a second save, and a tap on the switch or a picker can change the form under it.

The acquisition details are the third case. The constructor already exposes boughtDetailsContainer, typed as View and holding tilBuyingPrice, so that a listener can toggle the buying-price area. The visibility choice itself, and the error left on the layout, are still up to each caller.

I want the binding to own these three groupings. The binding is the one place that knows which concrete views make up the sale section and which controls should be locked while saving. Putting the rules here keeps the fragment and its listeners from each rebuilding them.

For the sale section I store a private array of the four views at the end of the constructor, after every field is assigned. setSaleSectionVisible(boolean) walks that array and sets View.VISIBLE or View.GONE. I pick GONE over INVISIBLE so that a hidden section collapses inside the ScrollView rather than leaving a gap. When the section is hidden, the method also clears any error on tilSellingPrice, so a stale validation message does not come back the next time the section opens. isSaleSectionVisible reads layoutSaleDate. The group is always switched as one, so any member would answer the same, and the date row is the one callers fill in.

For loading I store a second private array: btnSaveAnimal, btnCamera, btnGallery, btnPickDate, btnPickSaleDate and swAcquisition. setLoading(true) sets progressLoader to VISIBLE and disables everything in the array. setLoading(false) hides the loader with GONE, probably matching how the layout hides it, and enables the array again. isLoading reports whether the loader is visible. Because progressBar is the same object as progressLoader, a caller using either name sees the same state.

For acquisition, setAcquisitionDetailsVisible(boolean bought) sets boughtDetailsContainer to VISIBLE or GONE and clears the buying-price error when hiding. The existing constructor comment about boughtDetailsContainer gets a pointer to this method, so the alias and its intended use are documented together.

I looked at alternatives the code itself suggests. The fragment could add its own helper. But the sale and loading groups are facts about this form's views, and the fragment's listener classes are handed the fragment, which holds the binding in a public field. I also considered adding a static bind or inflate factory like generated bindings have. That would mean guessing resource ids this class does not refer to today, and it would not fix the grouping problem anyway.

Compatibility matters here. Every public field and the constructor signature stay as they are. The constructor still does not change any view's visibility or enabled state, so each view keeps whatever the layout declares. The new arrays are private and final and are only read by the new methods. Every caller that now writes binding.dividerSale.setVisibility or binding.progressLoader.setVisibility still compiles and behaves the same; the new methods are simply there to use. I update the header comment, the class Javadoc and the progressLoader comment so they describe the helpers, since otherwise they would claim the class only stores views.

Two examples. Today, the edit path reveals three sale views one by one, so tvSaleHeader stays however the layout declared it. With setSaleSectionVisible(true), all four views become VISIBLE and isSaleSectionVisible() returns true. After setSaleSectionVisible(false), all four are GONE, tilSellingPrice has no error, and isSaleSectionVisible() returns false. Today, showing the loader leaves btnSaveAnimal.isEnabled() true. After setLoading(true), progressLoader is VISIBLE, btnSaveAnimal and the other locked controls report isEnabled() false, and isLoading() is true. setLoading(false) reverses all of that.

There are edge cases. Calling setLoading(false) when no save ran is harmless: it just hides the loader and enables controls that were already enabled. It will, however, re-enable a button that a caller disabled for another reason. That is acceptable for this form, but it is worth noting in the Javadoc's description of what "done" means. A test should build the binding with real or mocked views and check that setSaleSectionVisible switches all four views together. It should check that hiding clears the selling-price error, and that setLoading toggles both the loader and every control in the locked set. It should also check that isSaleSectionVisible and isLoading follow those calls, and that constructing the binding leaves visibility untouched.

@@ -3,7 +3,9 @@
  * acquisition switch, acquisition and sale date pickers, the image with camera and gallery
  * buttons, a progress loader and the save button. The constructor stores each view and assigns the
  * same reference to a second field for many of them, so a view reached by either name is one
- * object. Some of these second names are typed more broadly than the view they hold.
+ * object. Some of these second names are typed more broadly than the view they hold. It also
+ * shows and hides the sale section and the buying-price details as groups, and puts the form into
+ * a loading state that locks its buttons while a save runs.
  */
 package databinding;
 
@@ -23,7 +25,9 @@
 
 /**
  * View binding of fragment_add_animal, built by AddAnimalFragment. Its listeners read some views
- * under a second name; both names hold the same view.
+ * under a second name; both names hold the same view. Callers should prefer
+ * {@link #setSaleSectionVisible(boolean)}, {@link #setAcquisitionDetailsVisible(boolean)} and
+ * {@link #setLoading(boolean)} over switching the grouped views one at a time.
  */
 public final class FragmentAddAnimalBinding {
     public final ScrollView rootView;
@@ -57,6 +61,11 @@
      */
     public final View boughtDetailsContainer;
 
+    // The divider, header, selling-price layout and sale date row, always switched together.
+    private final View[] saleSectionViews;
+    // The controls disabled while the loader is showing.
+    private final View[] lockedWhileLoading;
+
     public FragmentAddAnimalBinding(ScrollView rootView, MaterialButton btnCamera, MaterialButton btnGallery,
             MaterialButton btnPickDate, MaterialButton btnPickSaleDate, MaterialButton btnSaveAnimal,
             View dividerSale, TextInputEditText etAnimalName, TextInputEditText etBuyingPrice,
@@ -82,7 +91,7 @@
         this.etTagNumber = tagInput = etTagNumber;
         this.imgAnimalCapture = animalImage = imgAnimalCapture;
         this.layoutSaleDate = layoutSaleDate;
-        // progressBar and progressLoader are one loader.
+        // progressBar and progressLoader are one loader; setLoading shows and hides it.
         this.progressLoader = progressBar = progressLoader;
         this.rbFemale = rbFemale;
         this.rbMale = rbMale;
@@ -93,7 +102,7 @@
         tvAcquisitionLabel = swAcquisition;
         this.tilBuyingPrice = tilBuyingPrice;
         // Visibility set through boughtDetailsContainer applies to the buying-price layout and the
-        // input inside it.
+        // input inside it. setAcquisitionDetailsVisible switches it.
         boughtDetailsContainer = tilBuyingPrice;
         this.tilSellingPrice = tilSellingPrice;
         this.tvSaleHeader = tvSaleHeader;
@@ -101,9 +110,64 @@
         this.txtSelectedDate = etAcquisitionDate = txtSelectedDate;
         // The sale date label is the same view as txtSelectedSaleDate.
         this.txtSelectedSaleDate = etSaleDate = txtSelectedSaleDate;
+        // The groups only collect the views; the constructor leaves each view's visibility and
+        // enabled state as the layout declares it.
+        saleSectionViews = new View[] {this.dividerSale, this.tvSaleHeader, this.tilSellingPrice,
+                this.layoutSaleDate};
+        lockedWhileLoading = new View[] {this.btnSaveAnimal, this.btnCamera, this.btnGallery,
+                this.btnPickDate, this.btnPickSaleDate, this.swAcquisition};
     }
 
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the whole sale section together: the divider, the sale header, the
+     * selling-price layout and the sale date row. Hiding it also clears any error left on the
+     * selling-price layout.
+     */
+    public void setSaleSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : saleSectionViews) {
+            view.setVisibility(visibility);
+        }
+        if (!visible) {
+            tilSellingPrice.setError(null);
+        }
+    }
+
+    /**
+     * True when the sale date row is showing; the sale section is shown and hidden as one.
+     */
+    public boolean isSaleSectionVisible() {
+        return layoutSaleDate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the buying-price layout for a bought animal and hides it otherwise, clearing any
+     * error left on it when hidden.
+     */
+    public void setAcquisitionDetailsVisible(boolean bought) {
+        boughtDetailsContainer.setVisibility(bought ? View.VISIBLE : View.GONE);
+        if (!bought) {
+            tilBuyingPrice.setError(null);
+        }
+    }
+
+    /**
+     * Shows the loader while a save runs and disables the save, camera, gallery and date buttons
+     * and the acquisition switch so the form cannot be submitted or changed meanwhile. Passing
+     * false hides the loader and enables those controls again.
+     */
+    public void setLoading(boolean loading) {
+        progressLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (View view : lockedWhileLoading) {
+            view.setEnabled(!loading);
+        }
+    }
+
+    public boolean isLoading() {
+        return progressLoader.getVisibility() == View.VISIBLE;
+    }
 }
